The coupon picker closes with the same result code whichever row is tapped, and it sends no data back. The screen that opens it can learn that some coupon was chosen, but never which one. It also cannot tell the picker which coupon is already applied, so reopening the list shows nothing marked. The picker should return the position of the tapped coupon along with the existing result code, and mark a coupon the caller says is current. Taps on anything other than a coupon row should not close the screen. Existing callers must keep getting the same result code.

Today the list is filled by a `CouponAdapter` with a fixed count of five. `getItem` returns null and `getItemId` returns 0 for every position. The click listener ignores its `position` and `id` arguments, calls `setResult(102)` and finishes. Because no `Intent` goes with the result, the starting screen cannot tell the rows apart. The class header comment says as much: the tap hands back a result code only. That is the gap. A picker that cannot report what was picked only works as a confirmation button.

The natural thing to return is the adapter position of the tapped coupon. Rows have no other identity yet: the adapter has no data objects, only a count. The position therefore needs to come through the adapter's own item API. I will make `getItemId` return `position`, make `getItem` return the boxed position, and declare `hasStableIds` true, since a fixed list of five never reorders.

It matters where the click handler takes its position from. `XListView` is a pull-to-refresh list, and such lists usually add a header view for the refresh indicator and a footer for load-more, even when both features are disabled as they are here. If that holds, `ListView` wraps the adapter in a header/footer wrapper. The `position` passed to `onItemClick` then counts the header, so the first coupon probably arrives as 1, not 0. I could subtract `listView.getHeaderViewsCount()`, but the `id` argument already solves this. The wrapper maps ids through to the inner adapter for real rows and gives a negative id for header and footer rows. If the list turns out not to be wrapped, `id` simply equals the adapter position. So I read `id`, reject anything below zero or at or beyond the coupon count, and cast the rest to an int.

That check also fixes a small oddity in the present lines. A tap that lands on the header or footer, which are probably collapsed here but are still list children, would close the screen with the same result as a real coupon. With the check, such taps do nothing.

The result keeps code 102 so nothing changes for the existing caller, which calls `startActivityForResult` with request code 102 and presumably compares the result code against the same value. I give that number a name, `RESULT_COUPON_SELECTED`, and use it in `setResult`, so the link between the two sides is readable. The chosen position goes into a fresh `Intent` under the key `"coupon_position"`, exposed as `EXTRA_COUPON_POSITION`. A caller that ignores the data behaves exactly as before. A caller that reads it gets the index. That requires importing `android.content.Intent`.

The same key works in the other direction. In `initView` I read `getIntExtra` with a default of -1 from `thisActivity.getIntent()` and store it as `selectedPosition`. The current caller passes no extras, so it gets -1 and no row is marked, which matches today's behaviour. A value at or above the coupon count is reset to -1, so a stale index from a caller cannot mark a row that does not exist. A negative value already matches no position.

To mark the chosen coupon, `getView` calls `setSelected(position == selectedPosition)` on the row. Whether this shows anything depends on the item layout's background reacting to the selected state, which I still have to check. If it does not, the call is harmless and the layout can gain a selector later without touching this code. I prefer the selected state to adding a view to the row. The item layout's child ids are not something this class touches today, and the row should not be restructured from here.

The selection has to be set on every `getView` call, not only on inflation, which raises recycling. The present `getView` ignores `convertView` and inflates a new row each time. With identical rows that cost little, but once rows carry state it is the wrong habit. I will reuse `convertView` when one is offered and inflate only when it is null. Then `setSelected` runs every time, so a recycled row never keeps the mark from its previous position. I keep `inflate(..., null)` as it is. Switching to the parent-attached overload would start honouring the item root's layout parameters and could change how the rows look, which this task does not ask for.

The hard-coded 5 moves into a constant, `COUPON_COUNT`. The adapter count, the range check in the click handler, and the check on the incoming extra then all agree. The comments that state facts the change alters need new wording. These are the class header, the convertView comment in `getView`, and the `getCount` comment that says the click id is always 0. The header should now say that the tap returns the coupon's position and that a caller may pass one in to have it marked.

Take a tap on the third coupon, and assume one header view. Today `onItemClick` gets position 3 and id 0, and the caller receives result 102 with null data. With the new lines the wrapper reports id 2, which passes the range check, and the caller receives result 102 with `coupon_position` set to 2. For a tap on the header row, today's code still finishes with 102. With the new lines the id is negative and the handler returns without finishing.

Opening the picker with `coupon_position` set to 4 marks the last row as selected. Opening it with 7 resets the selection to -1 and marks nothing. Opening it the way the existing caller does, with no extras, also marks nothing.

A test should pin down several things. Tapping each of the five coupon rows returns result 102 and an extra equal to that row's index. A header or footer click leaves the activity running. An incoming position in range marks exactly one row, and an out-of-range one marks none. The adapter should also report stable ids equal to positions, so scrolling a recycled row back into view restores the right selected state.

@@ -1,11 +1,13 @@
 /*
  * Coupon picker screen: it shows a list of five identical coupon rows and returns to the screen
  * that started it when one is tapped. The list has pull-to-refresh and pull-to-load both turned
- * off, so its content comes only from CouponAdapter's fixed count. The tap hands back a result
- * code only.
+ * off, so its content comes only from CouponAdapter's fixed count. The tap hands back the result
+ * code together with the adapter position of the chosen coupon under EXTRA_COUPON_POSITION; a
+ * caller may pass the same extra when starting the screen to have that coupon shown as selected.
  */
 package cn.taldabex.music.Tools;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,14 @@
 import cn.taldabex.music.R;
 
 public class ToolActivityQuan extends BasicActivity {
+    /** Result code handed back when a coupon row is tapped; callers request with the same value. */
+    public static final int RESULT_COUPON_SELECTED = 102;
+    /** Adapter position of the chosen coupon, in the result data and, optionally, in the starting intent. */
+    public static final String EXTRA_COUPON_POSITION = "coupon_position";
+    private static final int COUPON_COUNT = 5;
+
     private XListView listView;
+    private int selectedPosition = -1;
 
     @Override
     public void onLoadMore() {
@@ -46,6 +55,10 @@
     }
 
     private void initView() {
+        selectedPosition = thisActivity.getIntent().getIntExtra(EXTRA_COUPON_POSITION, -1);
+        if (selectedPosition >= COUPON_COUNT) {
+            selectedPosition = -1;
+        }
         listView = (XListView) thisActivity.findViewById(R.id.xlistview);
         // Dividers are set to zero height, so rows sit directly against each other and any spacing
         // comes from the item layout.
@@ -56,8 +69,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Every row gives the same result code whatever its position, and closes the screen.
-                thisActivity.setResult(102);
+                // The list may wrap the adapter with XListView's header and footer, shifting the raw
+                // position; the id is the adapter position for coupon rows and negative for the others.
+                if (id < 0 || id >= COUPON_COUNT) {
+                    return;
+                }
+                Intent data = new Intent();
+                data.putExtra(EXTRA_COUPON_POSITION, (int) id);
+                thisActivity.setResult(RESULT_COUPON_SELECTED, data);
                 thisActivity.finish();
             }
         });
@@ -82,28 +101,36 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Each row inflates the same coupon layout anew, ignoring convertView, so all five
-            // rows look alike and position plays no part.
-            convertView = LayoutInflater.from(thisActivity).inflate(R.layout.tool_activity_quan_item, null);
+            // Rows share one coupon layout, so a recycled row is reused as it is; only the selected
+            // state changes, marking the coupon the caller reported as already chosen.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(thisActivity).inflate(R.layout.tool_activity_quan_item, null);
+            }
+            convertView.setSelected(position == selectedPosition);
 
             return convertView;
         }
 
         @Override
         public int getCount() {
-            // Fixed at five rows; getItem returns null and getItemId 0 for every position, so the
-            // id passed to the click listener is always 0.
-            return 5;
+            // Fixed at five rows; getItem and getItemId both give the row's position, so the id
+            // passed to the click listener identifies the tapped coupon.
+            return COUPON_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return Integer.valueOf(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return true;
         }
     }
 }
